When the password reset page cannot be loaded, the reset screen gives the user no explanation. A certificate problem silently cancels the load, and a lost connection or a server failure gets no response from the app. Someone locked out of their account cannot tell whether to wait, check the connection or give up.

The screen should say in plain words that the page could not be loaded and why, and offer to try the same page again. A broken image or script on a working page must not raise this message. Loads with certificate errors must still be cancelled.

The reset screen depends entirely on one web page, yet the code handles only one kind of load failure, and it handles that one silently. onReceivedSslError calls handler.cancel() and does nothing else, so after a certificate error the user probably sees an empty area. The client around it reacts to links and certificate errors, but I see nothing there for a failed connection or a failing server. In those cases the user gets whatever the WebView or the server displays by itself, with no retry from the app.

I want one place that reports a failure, and each WebView callback should only decide whether the failure concerns the page and how to word it. A dialog suits this because it needs no new view in the layout, which lives outside this class. It carries the message, a "Try again" button and the platform's own cancel label. Cancelling only closes the dialog, so the user stays on the screen and can still leave it as before. The new texts are in English in the code, because string resources would mean touching other files. Moving them there is a sensible follow-up if the app is translated.

Retrying needs to know which page failed. Reloading resetUrl every time would be wrong once the user has followed a link, because the failed page may be a later one. At present loads start in two places: onDataChanged loads resetUrl, and shouldOverrideUrlLoading loads any URL other than the login redirect. I route both through loadPage, which stores the URL in requestedUrl before loading it. A form submission may bypass shouldOverrideUrlLoading, and then "Try again" returns to the last page that loadPage opened. That is acceptable, because the user can fill in the form again.

For connection failures I override the onReceivedError variant that takes an error code and a description. It is the older signature, but the androidx client forwards only failures of the main page to it, so images and scripts are already filtered out. The String form of shouldOverrideUrlLoading used here is of the same generation, so this fits the class. Host lookup, connect and timeout errors share a message that tells the user to check the internet connection. Any other code shows the description supplied by the WebView, which is less friendly but still gives support something to work with.

HTTP failures arrive through onReceivedHttpError, which also fires for subresources, so I check request.isForMainFrame. I also limit the dialog to status 500 and above. A 4xx response from a reset page may well be a useful answer, such as an expired link or a rejected password, and the server's own page explains that better than a generic dialog. With a 503 for the main page, the current client shows no message of its own. With the new code the dialog says that the server could not show the page and includes "error 503". A 404 for an image, or a 422 for the page itself, still raises nothing.

Certificate errors need more care, because SslError does not say whether the main page or a subresource failed. I compare error.url with requestedUrl, ignoring trailing slashes, since the WebView may add one to a bare host. If the page's certificate has expired, the present code only cancels. The new code cancels first and then suggests checking the device's date and time, because a wrong clock is a common cause. If an image on another host has the bad certificate, the two URLs differ and the image is cancelled without a dialog, as today. A mismatch for some other reason also just keeps today's silent behaviour.

The order in onReceivedSslError matters: handler.cancel() stays the first statement and remains unconditional. The new dialog only informs the user, and its button starts a fresh load that goes through the same certificate check. It never offers to proceed with the rejected connection.

The dialog also has to respect the fragment's lifetime. A WebView callback can arrive after the fragment's view is gone, so showLoadError returns when view is null. onDestroyView dismisses an open dialog so that its window does not leak. If one load produces two callbacks, the first dialog stays and the second message is dropped. Each new load dismisses an old dialog, because its message no longer applies once onDataChanged starts the page again.

Successful loads should behave as before. ProfileTest waits until ResetPasswordFragment is shown and the account value is null, and neither condition depends on the new dialog. The constructor still takes no arguments, and the login redirect branch is unchanged.

Tests should invoke the client callbacks directly. They should pin down that a 503 for the main page shows a dialog while a 503 for a subresource does not, and that a 422 for the page stays quiet. They should also check that a certificate error always cancels, that it shows the dialog only for the requested page, and that "Try again" after following a link loads that link rather than resetUrl. One last case should deliver an error after onDestroyView and expect neither a dialog nor a crash.

@@ -7,13 +7,17 @@
 package com.cylario.profile.account.reset
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,13 @@
      */
     private val profileRepository: ProfileRepository = get()
     private val resetUrl = profileRepository.getResetUrl()
+
+    /**
+     * The URL of the last load started by loadPage. "Try again" loads it, and a certificate error
+     * is reported only when it concerns this URL.
+     */
+    private var requestedUrl = resetUrl
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.common_burger_fragment
 
@@ -75,6 +86,29 @@
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     // Any certificate error cancels the load rather than proceeding.
                     handler.cancel()
+                    // The error may belong to an image or script, which is not worth a dialog.
+                    if (error.url.trimEnd('/') == requestedUrl.trimEnd('/')) {
+                        showLoadError(sslErrorMessage(error))
+                    }
+                }
+
+                // This variant is called only when the page itself fails, not for its resources.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    val message = when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_TIMEOUT ->
+                            "The password reset page could not be reached. Check your internet connection."
+                        else -> "The password reset page could not be loaded: $description"
+                    }
+                    showLoadError(message)
+                }
+
+                // A 4xx page may explain itself, for example an expired link, so it is left alone.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        showLoadError("The server could not show the password reset page (error ${errorResponse.statusCode}).")
+                    }
                 }
 
                 // Both branches return true, so the WebView never follows a link on its own. An
@@ -84,7 +118,7 @@
                     if (url == profileRepository.getResetLoginRedirectUrl()) {
                         findNavController().popBackStack()
                     } else {
-                        view.loadUrl(url)
+                        loadPage(url)
                     }
                     return true
                 }
@@ -107,7 +141,37 @@
      * The Unit payload is ignored, and each call reloads the reset page from the start.
      */
     override fun onDataChanged(data: Unit?) {
-        webView.loadUrl(resetUrl)
+        loadPage(resetUrl)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage(url: String) {
+        errorDialog?.dismiss()
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    private fun sslErrorMessage(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_DATE_INVALID ->
+            "No secure connection to the password reset page. Check the date and time of this device."
+        else -> "No secure connection to the password reset page could be made."
+    }
+
+    /**
+     * Does nothing once the view is gone or while an earlier error is still on screen.
+     */
+    private fun showLoadError(message: String) {
+        if (view == null || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadPage(requestedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
